The bus screen test claims the departures are listed in order, but it only checks three rows: the first two and the last. The five rows in between are never looked at. A row could lose its tag, repeat one, or be sorted out of place, and the test would still pass. I want the test to walk the whole list. Every row should be bound. Each route label should appear only once. Within a route, every departure should come later than the one above it. Only then does the test back up its own description of ordered, grouped departures.

The test clears the bus table and opens the screen twice. It asserts that `BusDBHelper.findAll()` returns 8 rows, measures and lays out the `RecyclerView` by hand, and then inspects three holders. Position 0 must carry the working-day Qingshan to Huangjiahu tag and show "6:30". Position 1 must have an empty tag and show "6:50". The last position, found through `getItemCount() - 1`, must carry the holiday Huangjiahu to Qingshan tag and show "17:00". The header comment promises that the screen lists the departures in order and that later rows of a route leave the tag empty. In practice only one "later row" and one ordering step are checked.

That leaves real room for regressions. If the adapter sorted by minute text as a string, or printed a route tag on every row after position 1, or merged two routes so that one tag appeared twice, positions 2 through 6 would carry the fault unseen. The comment next to the layout call already explains that the 10000-pixel height is there so that all eight rows get bound. The test relies on that but never confirms that a holder exists anywhere except at the three positions it reads.

Hard-coding the expected tag and time for every one of the eight rows would be the most literal fix. But it would copy the seed timetable into the test. Any timetable correction would then break it for reasons unrelated to the screen's behaviour. I prefer to check structure. Every position from 0 to `getItemCount() - 1` yields a non-null holder. A non-empty tag starts a route and must not have been seen before. An empty tag continues the current route, so there must be one, and its time must be strictly later than the row above. Comparing times needs numbers rather than the "6:30" strings that `hourMinute` produces. As strings, "10:00" sorts before "6:30". So I add a small helper that parses the hour and minute views with `Integer.parseInt` and returns minutes since midnight. `hourMinute` stays as it is for the exact-text checks.

For the examples, row 0 shows "6" and "30", which gives 390. Row 1 shows "6" and "50", which gives 410. 410 is greater than 390 and row 1's tag is empty, so it passes as a continuation. The last row shows "17" and "00". `parseInt` reads "00" as 0, so that is 1020, and because it carries a fresh tag it is not compared with the row above. Under the current test, a row 2 with an empty tag showing "6:40" would go unnoticed. With the walk, 400 is not greater than 410, and the assertion names position 2.

The edge cases are these. Position 0 must carry a tag. I start the running value at -1 and require it to be non-negative before accepting an empty tag, so an untagged first row fails with a clear message. Two routes may legitimately begin at the same clock time, and a new route may start earlier than the previous one ended. That is why the comparison resets whenever a tag appears instead of running across the whole list. Equal times within one route would fail the strict comparison, which I think is right for a single bus line. I also assert that the adapter reports 8 items. The table holds 8 rows, and the screen should show each exactly once.

Other parts need to follow. The walk needs `HashSet` and `Set` for the seen tags, and it needs `assertNotNull` and `assertTrue` from JUnit, so the imports grow. The header comment has to describe the full walk so that it no longer understates what is checked. The existing assertions on the first, second and last rows stay untouched. They pin down exact texts that the structural walk cannot.

The finished test pins down four things. The screen binds all eight seeded rows after one manual layout. Tags group the rows without repeats. Each route's departures rise through the day. Opening the screen twice still leaves exactly 8 rows in both the table and the adapter.

@@ -3,7 +3,9 @@
  * lists the departures in order. The table is cleared and the screen opened twice, and the count
  * must still be 8, so a second open adds no rows. The list is measured and laid out by hand so
  * that its view holders exist. The first row of a route carries the route tag, later rows of the
- * same route leave it empty, and the time is read from separate hour and minute views.
+ * same route leave it empty, and the time is read from separate hour and minute views. Beyond the
+ * first, second and last rows, every row is walked: each must be bound, each route tag may appear
+ * on only one row, and within a route each departure must be later than the one above it.
  */
 package com.melnolix.wusthelper.SchoolBus;
 
@@ -19,7 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolBusActivityTest {
@@ -51,6 +58,24 @@
         assertEquals("黄家湖校区 → 青山校区（节假日）",
                 ((TextView) last.itemView.findViewById(R.id.tv_bus_item_tag)).getText().toString());
         assertEquals("17:00", hourMinute(last));
+        // Every row is bound, each route tag appears on exactly one row, and within a route
+        // the departures rise strictly through the day.
+        assertEquals(8, list.getAdapter().getItemCount());
+        Set<String> seenTags = new HashSet<>();
+        int previous = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder bound at position " + position, holder);
+            String tag = ((TextView) holder.itemView.findViewById(R.id.tv_bus_item_tag)).getText().toString();
+            int minutes = minutesOfDay(holder);
+            if (tag.isEmpty()) {
+                assertTrue("position " + position + " continues no route", previous >= 0);
+                assertTrue("position " + position + " leaves before the row above it", minutes > previous);
+            } else {
+                assertTrue("route tag repeated at position " + position, seenTags.add(tag));
+            }
+            previous = minutes;
+        }
     }
 
     /**
@@ -60,4 +85,13 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_item_hour)).getText() + ":"
                 + ((TextView) holder.itemView.findViewById(R.id.tv_item_minute)).getText();
     }
+
+    /**
+     * Reads the hour and minute views as minutes since midnight, so "6" and "30" become 390.
+     */
+    private static int minutesOfDay(RecyclerView.ViewHolder holder) {
+        String hour = ((TextView) holder.itemView.findViewById(R.id.tv_item_hour)).getText().toString();
+        String minute = ((TextView) holder.itemView.findViewById(R.id.tv_item_minute)).getText().toString();
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
 }
